The EMA lines and legend treat every bar as a finished average. The first bar simply repeats its own close, and the next few still lean heavily on it, yet they are drawn, labelled and counted in the vertical range like any other value. A long period on a short history therefore shows a confident number that means little.

An EMA of period n should appear only from the n-th loaded bar onward. Before that there should be no line and no influence on the range, and the legend should read "--". Values from the n-th bar on must stay as they are.

The series for a period starts by storing the close of the first bar, and every later entry mixes the new close with the entry before it. That is a normal way to start an exponential average, but the early entries are not yet averages over n closes. Nothing in the present code marks them as different, so range, lines and legend all consume them as if they were settled.

The weight of that first close shows how much this matters. With period 12 the previous value keeps 11/13 of its weight at each step, so at the second bar the first close still makes up about 85 percent of the result. It fades geometrically, and only after roughly a full period is it down to a modest share. Until then the line mostly says where the loaded history happens to begin.

A small case makes it concrete. Take period 3 and closes 10, 16, 13, 14, where the new close and the previous value each weigh one half. The stored entries are 10, 13, 13 and 13.5. Today the legend gives a number for all four bars, the line has three segments, and the range contribution with an exchange rate of 1 runs from 10 to 13.5. The 10 is just the first close under another name.

With the warm-up respected, indexes 0 and 1 are not ready and index 2 is the first that is. The legend shows "--" for the first two bars and then the values 13 and 13.5 as before. One segment remains, from index 2 to index 3, and the range contribution shrinks to 13 through 13.5. The stored numbers themselves are identical.

I considered seeding the series differently, for example with the plain mean of the first n closes. That would give a cleaner starting point, but it would shift every later value by a fading amount, and users who compare the readings with another chart would see different figures. The complaint is about presenting unfinished values, so I keep the recurrence and its seed and change only what is shown.

I also do not want to drop the early entries from storage. Each entry chains from the one before it, and both the range loop and the line loop address entries by bar index. Removing the first n - 1 would force an offset into every access. Keeping one entry per bar and asking whether a given index is ready is simpler and harder to get wrong.

That question needs the period, which today lives in mParam.n while the numbers live in a bare list of lists, joined only by position. Range calculation walks the lists without any index into the periods at all. So I give each line a small holder, Series, with its period and its points, and let it answer where the ready part begins. Range, drawing and legend then share a single rule instead of three copies of n - 1.

The tail update benefits from the same holder. It currently looks up a period and a list by the same index and then decides whether to append or replace. Iterating over the series gives both at once, and the append-or-replace choice moves into put, which the full rebuild uses as well. The calculation passed to calcEMA has the same inputs as before. The branch that rebuilds when start is at or below the longest period stays, so in the extending branch every touched index is already past every warm-up.

For the range I begin each series at the later of the window start and its first ready index. If the window lies wholly inside a warm-up, that loop does nothing and the series leaves minMaxVal alone. This is right for a line that is not drawn, but a group in which nothing else supplies a range would then keep its initial limits. A price chart probably has candles contributing there too; that pairing still has to be checked, since it is the one place where hiding values could have an effect beyond this indicator.

For the lines I keep the outer loop by bar and the inner loop by series, so the painting order where two averages cross does not move. A segment joins i - 1 to i, so testing i - 1 is enough: if the left end is ready, the right end is too. When exactly n bars are loaded there is one ready point and no segment, and the legend still shows its value. That matches how a single bar behaves today.

For the legend I keep the entry, its colour and its period label, and replace only the number. Hiding the whole entry would make a missing line look like a missing setting, whereas "EMA60:--" on a history of 40 bars explains itself. The trailing two spaces are kept so that spacing between entries stays the same. The width is still measured from the final text, so wrapping needs no special treatment, although a shorter placeholder can occasionally let one more entry fit on a row.

Ready is counted from the first loaded bar, not from the first bar an instrument ever had, because the loaded data is all the series is computed from. When a rebuild runs over a longer history, seriesList is cleared and filled again and readiness follows the new indexes by itself. No separate counter can go stale, because the boundary is derived from n each time it is asked for.

The constructor keeps its signature, which matters because Indicator creates this class with a group and a fresh EMAParam. Period 1 also deserves a thought: its first ready index is 0, and its average equals the close, so it is shown from the first bar exactly as now. The comments that describe values as a list of lists need to follow the new shape, and the header should say why warm-up entries are computed but not shown.

Tests should pin the boundary from both sides: for period 3, index 1 reads "--" and index 2 reads the same number as before. A second case should use a window that straddles the boundary and check that only ready entries reach minMaxVal and that the first segment starts at index 2. A third should cover fewer bars than the period, expecting no segments and an untouched range. Finally, replacing the last bar and then appending one should leave the series with one entry per bar, so that the move of that logic into put is covered.

@@ -1,9 +1,14 @@
 /*
  * Computes one exponential moving average series of close prices for each period in mParam.n and
- * draws each series as a colored polyline with a wrapping legend. onDataChange rebuilds values in
- * the same order as mParam.n, so index j of values pairs with period mParam.n.get(j) and color j.
+ * draws each series as a colored polyline with a wrapping legend. onDataChange rebuilds seriesList
+ * in the same order as mParam.n, so index j of seriesList pairs with mParam.n.get(j) and color j.
  * onDataFooterChange extends or overwrites the tail of each series in place. Range, lines and
  * legend all read the same series, at the model's visible window or selected index.
+ *
+ * The first n - 1 entries of a series are its warm-up: fewer than n closes stand behind them, and
+ * the very first close still has an outsized weight. They are computed, because later entries
+ * chain from them, but they are left out of the range and the lines, and the legend shows a
+ * placeholder instead of their value.
  */
 package com.elteto.view.quatation.kline.indicator;
 
@@ -22,10 +27,15 @@
 
 public class EMAIndicator extends Indicator<EMAParam> {
 	/**
-	 * Outer index matches mParam.n; after a rebuild each inner list holds one EMA per data entry,
-	 * the same length as mModel.data.
-	 */
-	private final List<List<Double>> values = new ArrayList<>();
+	 * Legend text in place of a value while the selected entry is still in the warm-up.
+	 */
+	private static final String NOT_READY = "--";
+
+	/**
+	 * Index matches mParam.n; after a rebuild each series holds one EMA per data entry, warm-up
+	 * included, the same length as mModel.data.
+	 */
+	private final List<Series> seriesList = new ArrayList<>();
 	private final Paint mPaint;
 
 	EMAIndicator(@NonNull IndicatorGroup group, EMAParam param) {
@@ -41,7 +51,7 @@
 
 	@Override
 	public void onDataChange() {
-		values.clear();
+		seriesList.clear();
 		if (!mModel.data.isEmpty()) {
 			for (int n : mParam.n) {
 				ema(n);
@@ -67,21 +77,12 @@
 		if (start <= maxN) {
 			onDataChange();
 		} else {
-			for (int index = 0; index < mParam.n.size(); index++) {
-				int n = mParam.n.get(index);
-				List<Double> values = this.values.get(index);
+			for (Series series : seriesList) {
 				for (int i = start; i < days; i++) {
 					// Each new point chains from the stored value before it, so index start - 1
 					// must already exist.
-					double preValue = values.get(i - 1);
-					double value = calcEMA(preValue, mModel.data.get(i).close(), n);
-					// Indexes past the current list end are appended; indexes already present are
-					// replaced with recomputed values.
-					if (i >= values.size()) {
-						values.add(value);
-					} else {
-						values.set(i, value);
-					}
+					double preValue = series.get(i - 1);
+					series.put(i, calcEMA(preValue, mModel.data.get(i).close(), series.n));
 				}
 			}
 		}
@@ -89,12 +90,16 @@
 
 	@Override
 	public void calcMinMaxValue(double[] minMaxVal) {
-		for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-			for (List<Double> ema : values) {
+		for (Series series : seriesList) {
+			// Warm-up entries are not drawn, so they must not stretch the range either. A window
+			// that lies wholly in the warm-up leaves minMaxVal untouched.
+			int first = Math.max(mModel.sIndex, series.firstReady());
+			for (int i = first; i < mModel.sIndex + mModel.sCount; i++) {
 				// Range values are scaled by exchangeRate, the same scaling the legend applies to
 				// the shown value.
-				minMaxVal[0] = Math.min(minMaxVal[0], ema.get(i) * mModel.exchangeRate);
-				minMaxVal[1] = Math.max(minMaxVal[1], ema.get(i) * mModel.exchangeRate);
+				double value = series.get(i) * mModel.exchangeRate;
+				minMaxVal[0] = Math.min(minMaxVal[0], value);
+				minMaxVal[1] = Math.max(minMaxVal[1], value);
 			}
 		}
 	}
@@ -108,12 +113,16 @@
 	public void onDrawOver(Canvas canvas) {
 		// Starts one past sIndex because each segment joins point i - 1 to point i.
 		for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
-			for (int j = 0; j < values.size(); j++) {
+			for (int j = 0; j < seriesList.size(); j++) {
+				Series series = seriesList.get(j);
+				// Both ends must be past the warm-up; if the left end is, the right end is too.
+				if (!series.isReady(i - 1)) {
+					continue;
+				}
 				mPaint.setColor(mModel.colors[j % mModel.colors.length]);
-				List<Double> values = this.values.get(j);
 				canvas.drawLine(
-						mModel.getX(i - 1, 0), mGroup.getYWithRate(values.get(i - 1)),
-						mModel.getX(i, 0), mGroup.getYWithRate(values.get(i)), mPaint);
+						mModel.getX(i - 1, 0), mGroup.getYWithRate(series.get(i - 1)),
+						mModel.getX(i, 0), mGroup.getYWithRate(series.get(i)), mPaint);
 			}
 		}
 	}
@@ -127,7 +136,14 @@
 		for (int i = 0; i < mParam.n.size(); i++) {
 			mPaint.setColor(mModel.colors[i % mModel.colors.length]);
 
-			String text = " EMA" + mParam.n.get(i) + ":" + String.format(Locale.getDefault(), "%s  ", Utils.format02(values.get(i).get(mModel.index) * mModel.exchangeRate));
+			Series series = seriesList.get(i);
+			String value;
+			if (series.isReady(mModel.index)) {
+				value = String.format(Locale.getDefault(), "%s  ", Utils.format02(series.get(mModel.index) * mModel.exchangeRate));
+			} else {
+				value = NOT_READY + "  ";
+			}
+			String text = " EMA" + mParam.n.get(i) + ":" + value;
 
 			float textWidth = mPaint.measureText(text);
 
@@ -156,17 +172,17 @@
 
 	private void ema(int n) {
 		if (!mModel.data.isEmpty()) {
-			List<Double> ema = new ArrayList<>();
-			ema.add(mModel.data.get(0).close());
+			Series ema = new Series(n);
+			ema.put(0, mModel.data.get(0).close());
 			for (int i = 1; i < mModel.data.size(); i++) {
 				// n / (n(n+1)/2) is the smoothing factor 2 / (n + 1)
 				float n2 = (n + 1) * n / 2f;
 				// For n = 12, n2 = 78, so the new close weighs 12/78 = 2/13 and the previous EMA
 				// 66/78 = 11/13.
 				double v = n / n2 * mModel.data.get(i).close() + (n2 - n) / n2 * ema.get(i - 1);
-				ema.add(v);
-			}
-			values.add(ema);
+				ema.put(i, v);
+			}
+			seriesList.add(ema);
 		}
 	}
 
@@ -178,4 +194,42 @@
 		double n2 = (n + 1) * n / 2.0;
 		return n / n2 * newVal + (n2 - n) / n2 * ema;
 	}
+
+	/**
+	 * One EMA line: its period and one value per data entry, warm-up included.
+	 */
+	private static final class Series {
+		final int n;
+		private final List<Double> points = new ArrayList<>();
+
+		Series(int n) {
+			this.n = n;
+		}
+
+		/**
+		 * First entry with n closes behind it, its own included; for n = 12 this is index 11.
+		 */
+		int firstReady() {
+			return n - 1;
+		}
+
+		boolean isReady(int i) {
+			return i >= firstReady();
+		}
+
+		double get(int i) {
+			return points.get(i);
+		}
+
+		/**
+		 * An index past the current end is appended; an index already present is replaced.
+		 */
+		void put(int i, double value) {
+			if (i >= points.size()) {
+				points.add(value);
+			} else {
+				points.set(i, value);
+			}
+		}
+	}
 }
